The apprentice list always shows every loaded apprentice, including those who have not activated yet. A master with many not-activated apprentices has to scroll past them to follow the ones who are contributing, and the adapter gives the screen no way to leave them out. Let the screen choose to hide not-activated apprentices. The choice should be off by default, cover entries already loaded as well as later ones, and be reversible without fetching again. Loading further pages must work as it does today, however many entries are hidden. Refreshing the view after switching stays with the caller.

Today addFullInfo appends whatever it is given to fullInfoList, and getItemCount reports the size of that same list, plus one for the loading row when more pages are expected. Nothing between those two points can leave an entry out, so a screen that wants only activated apprentices would have to withhold the others before adding them. That would lose them for good, and switching back would mean fetching the pages again.

The awkward part is that fullInfoList does two jobs. It is the list that adapter positions index into, and its size is also the measure of how much has been loaded. updateHasMore compares it with pageSize to decide whether paging goes on, and getItemCount compares it with pageSize again before allowing the loading row. As long as every loaded entry is shown, the two numbers are the same. Once some entries are hidden they differ, and a filter that simply skipped entries would quietly break paging.

Take a pageSize of 20 and a first page of 20 entries, 5 of them not activated. Under the present lines updateHasMore sees 20 >= 20 and a totalCount of 20, so hasMore is true and getItemCount gives 21. If I only skipped the 5 entries on the way in, the list would hold 15, updateHasMore would turn hasMore false, and the count would be 15 with no loading row. The activity asks for more only while getHasMore is true and the last visible position is the final one, so the second page would never be requested.

I therefore split the two jobs. fullInfoList keeps the meaning that positions depend on, the rows currently shown, and a second list holds every loaded entry in arrival order. The page size comparisons in updateHasMore and getItemCount move to the second list, while the returned counts still come from fullInfoList. In the same example with hiding on, hasMore stays true because 20 entries are loaded, and getItemCount gives 16: 15 apprentices and the loading row at position 15.

The other way round, leaving fullInfoList complete and adding a filtered list beside it, would work too, but every place that turns a position into an entry would then have to change, and missing one would bind the wrong apprentice. Keeping the shown rows under the existing name confines the work to adding entries and counting them. Collapsing hidden rows to zero height at bind time is worse still, since they would go on taking up positions and be created and bound for nothing.

Switching the option rebuilds the shown list from the loaded one, so hiding and showing again restores the same entries in the same order. The check runs in addFullInfo as well, so pages that arrive later follow the current choice. The setter does not notify the view, just as addFullInfo does not, and its comment tells the caller to do so. The option starts false, in which case both lists have the same contents and every count comes out as before, including for a pageSize of 0.

One edge deserves thought: a full page in which nobody is activated. With hiding on, the shown list is empty but 20 entries are loaded, so getItemCount gives 1, the loading row alone. That is right, because more pages are still expected and the activity's condition needs a count above zero. Whether the next request then starts without the user scrolling probably depends on how that check is triggered, and should be tried on a device when the screen adopts the option.

Tests should pin down the 20-entry case with 5 not activated, expecting 21 with the option off, 16 with it on, and 21 after turning it off again, with getHasMore true throughout. A second case should end paging: 33 entries, a last page of 13 and 4 not activated give 33 with the option off and 29 with it on, with getHasMore false. It is also worth setting the option before any entry is added, since that goes through addFullInfo rather than the rebuild.

@@ -68,9 +68,19 @@
      */
     private List<ApprenticeListPage.Student> students = new ArrayList<>();
     /**
-     * Rows accumulated across all pages; adapter positions index into this list.
+     * Rows currently shown; adapter positions index into this list. It holds every loaded entry
+     * unless not-activated apprentices are hidden.
      */
     private List<ApprenticeListPage.StudentFullInfo> fullInfoList = new ArrayList<>();
+    /**
+     * Every entry accumulated across all pages, shown or not, in the order it was added. Paging
+     * is judged by this list, so hiding rows never changes when loading stops.
+     */
+    private List<ApprenticeListPage.StudentFullInfo> loadedInfoList = new ArrayList<>();
+    /**
+     * When true, not-activated apprentices are loaded but get no row.
+     */
+    private boolean hideNotActivated = false;
     /**
      * Starts true and stays so until updateHasMore runs with a nonzero pageSize.
      */
@@ -87,7 +97,30 @@
     }
 
     public void addFullInfo(ApprenticeListPage.StudentFullInfo fullInfo) {
-        fullInfoList.add(fullInfo);
+        loadedInfoList.add(fullInfo);
+        if (isShown(fullInfo)) {
+            fullInfoList.add(fullInfo);
+        }
+    }
+
+    /**
+     * Hides or shows the not-activated apprentices, both those already loaded and those added
+     * later. Positions change at once, so the caller must notify the view afterwards, as it does
+     * after adding entries.
+     */
+    public void setHideNotActivated(boolean hideNotActivated) {
+        this.hideNotActivated = hideNotActivated;
+        fullInfoList.clear();
+        for (ApprenticeListPage.StudentFullInfo fullInfo : loadedInfoList) {
+            if (isShown(fullInfo)) {
+                fullInfoList.add(fullInfo);
+            }
+        }
+    }
+
+    private boolean isShown(ApprenticeListPage.StudentFullInfo fullInfo) {
+        // sign 1 marks a not-activated apprentice
+        return !hideNotActivated || fullInfo.sign != 1;
     }
 
     public ApprenticeListPage.Student getStudent(int position) {
@@ -109,10 +142,10 @@
 
     public void updateHasMore() {
         if (pageSize != 0) {
-            // Paging continues only if at least one full page is shown and the latest page was
-            // full. With pageSize 20, 40 rows and a last page of 20, this gives true; with a last
-            // page of 13 (33 rows), it gives false.
-            hasMore = fullInfoList.size() >= pageSize && totalCount == pageSize;
+            // Paging continues only if at least one full page is loaded and the latest page was
+            // full. With pageSize 20, 40 entries and a last page of 20, this gives true; with a
+            // last page of 13 (33 entries), it gives false. Hidden entries count as loaded.
+            hasMore = loadedInfoList.size() >= pageSize && totalCount == pageSize;
         }
     }
 
@@ -229,10 +262,11 @@
     public int getItemCount() {
         // With pageSize 20: 15 rows gives 15, 20 rows with hasMore gives 21 (the extra is the
         // loading row), and 20 rows after paging has ended gives 20. A pageSize of 0 never adds
-        // the loading row.
+        // the loading row. Hidden entries get no row but still count towards the page size: 20
+        // loaded entries with 5 hidden and hasMore gives 16.
         if (pageSize == 0) {
             return fullInfoList.size();
-        } else if (fullInfoList.size() < pageSize) {
+        } else if (loadedInfoList.size() < pageSize) {
             return fullInfoList.size();
         } else if (hasMore) {
             return fullInfoList.size() + 1;
